Loading WhatsApp statuses can crash with an IllegalArgumentException from the sort when WhatsApp adds, rewrites or deletes a status while the folder is being scanned. The newest-first ordering should come from one consistent view of each file's modification time, so the scan never fails.

loadWhatsAppStatuses lists the .Statuses folder and sorts the array newest first with a comparator that calls lastModified on both files every time it compares them. A sort of n entries makes many comparisons, and each one goes back to the file system. The folder belongs to another app that keeps writing to it. If a status is replaced or expires during the sort, the same file can report different times from one comparison to the next. A deleted file reports 0. Then the comparator stops giving consistent answers. Arrays.sort on objects uses TimSort, which can detect this and throw "Comparison method violates its general contract". Nothing catches that exception, so the fragment that loads statuses crashes.

The fix is to read each file's lastModified once, before sorting, and sort on those stored values. I keep them in a HashMap keyed by File. File equality is by path, and listFiles never returns the same path twice, so every element gets exactly one entry and the unboxing in the comparator never sees null. I considered catching the exception and leaving the array unsorted. That hides the problem and gives a random order for the very input that triggered it. The snapshot makes the comparator consistent by construction, and it also cuts the file-system calls from two per comparison to one per file. The existing flist.length > 1 guard stays, so empty and single-entry listings still skip both the map and the sort.

Order is unchanged whenever the times are stable. Files with times 100, 300 and 200 still come out as 300, 200, 100. When a file is deleted during the scan, its time is fixed at whatever the single read returned. For example, a file read at 200 and deleted a moment later now sorts as 200 throughout. Before, it could be 200 in one comparison and 0 in the next. The descending-order comment stays accurate because the arguments remain reversed. The only other edit is importing HashMap and Map.

A test should create status files with set lastModified values and assert that whatsAppImages and whatsAppVideos come back newest first. A file changing mid-sort is hard to reproduce reliably, so the test mainly pins the ordering.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCache {
 
@@ -122,12 +124,19 @@
         File[] flist = directory.listFiles();
         // Sorted newest first by lastModified; a list of zero or one file needs no sort.
         if (flist != null && flist.length > 1) {
+            // lastModified is read once per file before sorting: WhatsApp can rewrite or delete
+            // statuses during the scan, and a comparator whose answers change mid-sort can make
+            // Arrays.sort throw IllegalArgumentException.
+            final Map<File, Long> modified = new HashMap<>();
+            for (final File file : flist) {
+                modified.put(file, file.lastModified());
+            }
             Arrays.sort(flist, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // The arguments are reversed to get descending order: with times 200 and 100,
                     // the 200 file comes first.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    return Long.compare(modified.get(o2), modified.get(o1));
                 }
             });
         }
